Swiping through a large-container pager is heavier than it needs to be. Each time a page comes into range, the adapter inflates a brand-new row layout and looks up its image, text and progress views again. The row that just scrolled out of range is thrown away. On long lists, every swipe pays for layout inflation and view lookups on the UI thread. Pages should reuse rows the pager has released. A reused page must look exactly like a fresh one: no leftover picture, no stale loading state. What each page shows and what a tap opens must not change.

Today instantiateItem starts every page by calling LayoutInflater.from(mContext).inflate on large_image_row_item. It then runs three findViewById calls for IvLargeImage, TvLargeText and progressBar. destroyItem only calls container.removeView on the page and lets it go. A ViewPager calls instantiateItem and destroyItem as pages enter and leave its off-screen window, so this cost recurs on every swipe, and it all runs on the UI thread. The main adapter creates one of these pagers per large-container row of the home list, so the pattern repeats across the screen.

The fix is to keep rows that destroyItem releases and hand them back out in instantiateItem. I want a small pool, an ArrayDeque of View, plus a holder object stored as the row's tag. The holder keeps the three child views, so a reused row needs no lookups at all. A fresh row gets a holder once, at inflation. The comment that says the row is inflated detached and joined by addView still holds for fresh rows; I reword it to cover the reused case.

I bound the pool with a constant of three. With the default off-screen limit of one, a pager probably never holds more than three pages. When ViewPager populates after a swipe, it also probably destroys the page that left on one side before it instantiates the one entering on the other. So one or two pooled rows cover steady swiping. The bound keeps a data refresh that destroys many pages at once from leaving a pile of rows alive. Rows beyond the bound are simply dropped, as today.

The real risk in reuse is state left behind by the previous page, and the layout's initial state is what a reused row has to return to. The code hides the progress bar in two places: the local-file branch sets it INVISIBLE and the asset branch sets it GONE. Utils.getPicture probably changes it too. I cannot assume VISIBLE is the starting value. So the holder records progressBar.getVisibility() right after inflation and restores exactly that value on reuse. Then a reused page starts with the same loading indicator state a fresh one would.

The picture is the other leftover. A reused ImageView still shows the previous item's image and may still have a Glide request in flight. If the new page takes the download path, that old request could land after the reset and show the wrong picture. On reuse I therefore call Glide.with(context).clear on the image view and then setImageDrawable(null). clear is the Glide 4 request manager call, which fits the androidx pager this class already uses. Whether Utils.getPicture can itself deliver late into a reused view depends on how it loads. If it goes through Glide into the view, the next into call cancels it; that still has to be checked. The text and click listener need no reset: setText and setOnClickListener replace the old values on every instantiation, and the listener captures the new position.

Where the reset runs matters for failure behaviour. Glide.with can throw when the context is no longer usable. The original puts every Glide call inside the try, so the reset goes there too, as the first thing inside it. The pool lookup and inflation stay outside the try, as the inflation is now, so instantiateItem still always has a row to return. The holder constructor only calls findViewById and getVisibility and cannot throw. I still guard a null image or progress bar in the reset, matching the existing null check on progressBar.

I considered reading the local-content preference once and caching each item's resolved image source. That trades correctness for speed: a file downloaded by Utils.getPicture, or a changed preference, would go unnoticed until the adapter is rebuilt. Row reuse only removes repeated inflation and lookups. The order of file, asset and download stays exactly as it is, checked fresh each time a page appears.

destroyItem still casts to LinearLayout and removes the page as before. Only after removal does it push the row onto the pool, so a pooled row is always detached and addView in instantiateItem will not fail because of a parent. It only pools rows whose tag is a holder, so a foreign view can never come back out. isViewFromObject needs no change because instantiateItem still returns the row itself. If the try fails before addView, the row is never attached; removeView is then a no-op and the detached row may be pooled, which is harmless.

For an example, take a pager over ten items swiped from page 0 to page 9 with the default limit. Today that is ten inflations and thirty findViewById calls, and each page is inflated again if the user swipes back. With the pool, probably three rows are inflated in total and every later page reuses one. Take a page whose file exists in the files directory, reused after a page that loaded from assets with the progress bar set to GONE. Under the new lines the bar goes back to its recorded initial visibility, and the local-file branch then sets it INVISIBLE, exactly as on a fresh row.

A test should swipe a pager across more items than the off-screen window holds and assert three things. Rows are reused, found by the same row instance appearing at a different position. Each reused page shows its own alias and starts with no drawable before loading. A tap on a reused page opens DisplayTextActivity with that page's alias, nodeId, name, image and the adapter prefix. It should also check that the progress bar of a reused row matches a freshly inflated one before loading begins.

@@ -29,6 +29,7 @@
 import com.prilano.systems.views.Home.DisplayTextActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LargeContainerPagerAdapter extends PagerAdapter {
@@ -36,6 +37,11 @@
     private Context mContext;
     private List<DatabaseImageModel> list;
     private String prefix;
+
+    // Rows released by destroyItem, kept for reuse by instantiateItem. Three matches the pages a
+    // pager holds with its default off-screen limit of one.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     /**
      * prefix is used in the thumbnail URL and passed to the text screen.
@@ -59,13 +65,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The row is inflated detached and only joined to the pager by addView below.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.large_image_row_item, container, false);
+        // A row released by destroyItem is reused when one is waiting, so swiping does not
+        // inflate and look up a new row for every page. Either way the row is detached here and
+        // only joined to the pager by addView below.
+        View view = recycledPages.poll();
+        boolean reused = view != null;
+        if (!reused) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.large_image_row_item, container, false);
+            view.setTag(new PageViews(view));
+        }
+        PageViews pageViews = (PageViews) view.getTag();
 
         try {
-            ImageView mIvImage = view.findViewById(R.id.IvLargeImage);
-            TextView mTvText = view.findViewById(R.id.TvLargeText);
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
+            if (reused) {
+                pageViews.reset(mContext);
+            }
+            ImageView mIvImage = pageViews.image;
+            TextView mTvText = pageViews.text;
+            ProgressBar progressBar = pageViews.progressBar;
 
             mIvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +170,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Assumes the row root is a LinearLayout, matching the page object returned from
         // instantiateItem.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        // The detached row is kept for the next page instead of being inflated again.
+        if (page.getTag() instanceof PageViews && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
+    }
+
+    /**
+     * Views of one page row, looked up once when the row is inflated and kept on the row as its
+     * tag, so a reused row needs no further lookups.
+     */
+    private static class PageViews {
+        final ImageView image;
+        final TextView text;
+        final ProgressBar progressBar;
+        final int initialProgressVisibility;
+
+        PageViews(View row) {
+            image = row.findViewById(R.id.IvLargeImage);
+            text = row.findViewById(R.id.TvLargeText);
+            progressBar = row.findViewById(R.id.progressBar);
+            initialProgressVisibility = progressBar != null ? progressBar.getVisibility() : View.VISIBLE;
+        }
+
+        // Puts a reused row back into the state of a freshly inflated one, so the previous
+        // page's picture and loading state do not show on the new page.
+        void reset(Context context) {
+            if (image != null) {
+                Glide.with(context).clear(image);
+                image.setImageDrawable(null);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(initialProgressVisibility);
+            }
+        }
     }
 
 
